The construction and copying code in PaintShade repeats itself. The two getPaintShade factories each build an instance, set the slicing attributes and set the image in their own way. setImgxAtributes and both setStr overloads copy arrays with their own hand-written loops. setMove has a loop that can never run and a second pass just to build the running totals. I want each of these steps written once, so that a later change to how an instance is built or how a stage table is stored lands in one place. Callers must see exactly the same results as today.

Both getPaintShade factories load the image through CommonTool.createImage and return null when something is wrong. The int[] version checks `img != null && attribute.length >= 6`. The String version checks only `img != null` and then fills a six-element attrs array by hand. After that check, both repeat the same three steps: `new PaintShade()`, `setImgxAtributes`, `setImg`. The String version also stores imgString. I want a single private static builder that takes the image, the optional imgString and the attribute array. Each factory then keeps only its own validation and attribute computation.

Ordering matters for the int[] factory. Today the image is loaded first. Because `&&` short-circuits, a null image means attribute is never dereferenced. I keep the load first and write the test as `img == null || attribute.length < 6`, which short-circuits the same way. A failed load with a null attribute array still returns null and does not throw. The builder does no null check of its own, because both callers have already done it.

For the String factory, a 120x48 image with imgStr "0123456789" currently gives attrs {0, 0, 120, 48, 12, 16}. I write the same values as an array initializer in the same order, so the result is unchanged. An empty imgStr divides by zero before any instance is returned, both now and afterwards. I leave that alone, because fixing it would change behaviour.

Three places copy int arrays element by element. setImgxAtributes copies exactly imgxAtributes.length values, which is six. setStr(int[]) copies the whole input into a new array. setStr(String) copies the first len entries of its scratch array tmpstr. System.arraycopy covers the first case directly. For the other two, I add a small private helper that allocates an array of a given length and copies that many elements into it. setStr(int[]) then becomes a single assignment with length str.length. The String overload assigns the helper's result with length len. A short attribute array still fails in setImgxAtributes, now as an exception from arraycopy rather than from the loop, and the public factory already rejects such arrays anyway. In the int[] overload, the `this.str = null;` just before the reassignment does nothing useful on the normal path, so it goes. Lookup is unchanged. With imgString "0123456789", setStr("3a1") still yields {3, 1}, because characters not found in imgString are skipped, and it still returns true.

setMove allocates `new int[move.length][move[0].length]`. It then loops up to `Math.min(move.length, this.move.length)`, but the two lengths are always equal. The following loop, which zeroes the remaining rows, therefore never runs. A third loop turns column one into running totals. A single loop over the rows can copy column zero and store column one as the input value plus the previous stored total, or plus zero for the first row. I keep the allocation exactly as it is, including the column count taken from the first row, because callers may pass wider rows and the extra columns should stay zero as today. For {{3,4},{3,4},{2,4}} the result is still {{3,4},{3,8},{2,12}}. For {{3,200},{2,300}} it is still {{3,200},{2,500}}, so the Javadoc stays true.

I also considered reading System.currentTimeMillis once per paint call, to avoid the repeated calls there. That would slightly shift when the first stage timer starts relative to drawing. It also has nothing to do with construction or copying. I leave paint untouched so stage timing stays exactly as it is.

A test should pin down a few things. The int[] factory returns null for a missing image and for a five-element attribute array. The String factory produces the 12x16 frame slicing shown above. setStr(String) drops unknown characters and keeps order. setMove produces the running totals in the documented example and keeps zeroed extra columns when rows are wider than two. The rest of the program creates instances through both factories and calls setStr with both an int[] and a String, then setMove and setPosition. All of those keep their signatures and results.

@@ -46,14 +46,10 @@
 
 	public static PaintShade getPaintShade(String imgName, int[] attribute) {
 		Image img = CommonTool.createImage(imgName);
-		PaintShade ps = null;
 		// Returns null if the image fails to load or attribute has fewer than six entries.
-		if (img != null && attribute.length >= 6) {
-			ps = new PaintShade();
-			ps.setImgxAtributes(attribute);
-			ps.setImg(img);
-		}
-		return ps;
+		if (img == null || attribute.length < 6)
+			return null;
+		return createPaintShade(img, null, attribute);
 	}
 	
 	/**
@@ -62,20 +58,21 @@
 	 */
 	public static PaintShade getPaintShade(String imgName, String imgStr ) {
 		Image img = CommonTool.createImage(imgName);
-		PaintShade ps = null;
-		if ( img != null ) {
-			ps = new PaintShade();
-			ps.imgString = imgStr;
-			int attrs[]  = new int[6];
-			attrs[0] = 0;
-			attrs[1] = 0;
-			attrs[2] = img.getWidth();
-			attrs[3] = img.getHeight();
-			attrs[4] = img.getWidth() / imgStr.length();
-			attrs[5] = img.getHeight() / 3;
-			ps.setImgxAtributes( attrs );
-			ps.setImg(img);
-		}
+		if ( img == null )
+			return null;
+		int attrs[] = { 0, 0, img.getWidth(), img.getHeight(),
+				img.getWidth() / imgStr.length(), img.getHeight() / 3 };
+		return createPaintShade(img, imgStr, attrs);
+	}
+
+	/**
+	 * Builds an instance from an already loaded image; callers validate their arguments first.
+	 */
+	private static PaintShade createPaintShade(Image img, String imgStr, int[] attrs) {
+		PaintShade ps = new PaintShade();
+		ps.imgString = imgStr;
+		ps.setImgxAtributes(attrs);
+		ps.setImg(img);
 		return ps;
 	}
 
@@ -84,16 +81,17 @@
 	}
 
 	private void setImgxAtributes(int[] att) {
-		for (int i = 0; i < imgxAtributes.length; i++) {
-			imgxAtributes[i] = att[i];
-		}
+		System.arraycopy(att, 0, imgxAtributes, 0, imgxAtributes.length);
+	}
+
+	private static int[] copyOf(int[] src, int len) {
+		int copy[] = new int[len];
+		System.arraycopy(src, 0, copy, 0, len);
+		return copy;
 	}
 
 	public void setStr(int str[]) {
-		this.str = null;
-		this.str = new int[str.length];
-		for (int i = 0; i < str.length; i++)
-			this.str[i] = str[i];
+		this.str = copyOf(str, str.length);
 	}
 	
 	/**
@@ -117,10 +115,7 @@
 				}
 			}
 			//赋值
-			this.str = new int[len];
-			for( int i = 0; i < len; i ++ ) {
-				str[i] = tmpstr[i];
-			}
+			this.str = copyOf(tmpstr, len);
 			return true;
 		}
 		return false;
@@ -132,17 +127,9 @@
 	 */
 	public void setMove(int[][] move) {
 		this.move = new int[move.length][move[0].length];
-		int i = 0;
-		for (i = 0; i < Math.min(move.length, this.move.length); i++) {
+		for (int i = 0; i < move.length; i++) {
 			this.move[i][0] = move[i][0];
-			this.move[i][1] = move[i][1];
-		}
-		for (; i < this.move.length; i++) {
-			this.move[i][1] = 0;
-		}
-
-		for (i = 1; i < this.move.length; i++) {
-			this.move[i][1] += this.move[i - 1][1];
+			this.move[i][1] = move[i][1] + (i > 0 ? this.move[i - 1][1] : 0);
 		}
 	}
 
